Payment notices whose sender type has no wording of its own show an empty title and can keep the money type, link and remark of a previously displayed notice. Show such notices from the details they carry, so people never read another payment's text beside this amount.

The holder sets the amount before it switches on the sender type, and everything that depends on the type is chosen inside the switch. A type that matches no case leaves title as an empty string and never touches notice_money_type, notice_godetail or notice_bz. Since the holder is reused, those three views keep whatever an earlier bind put there, so a fresh amount can sit beside the currency and remark of a different payment.

The content already carries enough to describe itself. Case 1005 builds its title from getTp() and its money-type line from getPd() and sbl, so I want a default branch that works the same way and shows rv as received. Blanking the three views would also stop the stale text, but it would throw away details the notice has. Adding a case per number only postpones the problem until the next unlisted type. I keep this separate from 1005 instead of sharing its body, because that branch always prints the brackets, and an unlisted type may well come without a unit.

Take type 1006 with tp "Refund", pd "Returned", sbl "ABC" and rv "order 7", bound to a holder that last showed a 1001 notice. Today the title is empty and the money type and remark are still those of the 1001 notice. With the default branch the title becomes "Refund", the money type "Returned(ABC)" and the remark "order 7", assuming StringUtil.parse returns non-empty text unchanged, as it probably does. With sbl null or empty the money type is just "Returned", with no "(null)" or "()". A null rv simply clears the remark view.

The link gets wallet_notice_0020; it is probably generic enough, but its wording still has to be checked for this use. Two comments also need to follow: the one describing stale text, and the one saying only 1005 uses StringUtil.parse. A test should bind a known type and then an unlisted one on the same holder, and check that all four texts come from the second message, both with and without sbl.

@@ -123,14 +123,13 @@
 
         notice_money.setText(ms.getAmt());
 
-        // When the type matches no case, title stays "" and notice_money_type, notice_godetail and
-        // notice_bz are not written. Because the holder is reused, they keep whatever text an
-        // earlier bind left.
+        // Every branch writes notice_money_type, notice_godetail and notice_bz, because the holder
+        // is reused. A type without a case of its own is handled by default.
         switch (type) {
             case 1005:
-                // Only this branch passes tp, pd and sbl through StringUtil.parse. The other
-                // branches concatenate sbl directly, so a null sbl appears there as the text
-                // "null".
+                // This branch passes tp, pd and sbl through StringUtil.parse. Apart from default,
+                // the other branches concatenate sbl directly, so a null sbl appears there as the
+                // text "null".
                 title = StringUtil.parse(ms.getTp());
                 notice_moneytype = StringUtil.parse(ms.getPd()) + "(" + StringUtil.parse(sbl) + ")";
                 notice_money_type.setText(notice_moneytype);
@@ -206,6 +205,18 @@
                 notice_godetail.setText(fragment.getContext().getString(R.string.wallet_notice_0020));
                 notice_moneytype = fragment.getContext().getString(R.string.wallet_notice_0015) + "(" + sbl + ")";
                 notice_money_type.setText(notice_moneytype);
+                notice_bz.setText(rv);
+                break;
+            default:
+                // No wording exists for this type, so the content's own fields are shown. The
+                // brackets are left out when there is no sbl.
+                title = StringUtil.parse(ms.getTp());
+                notice_moneytype = StringUtil.parse(ms.getPd());
+                if (sbl != null && !sbl.isEmpty()) {
+                    notice_moneytype += "(" + sbl + ")";
+                }
+                notice_money_type.setText(notice_moneytype);
+                notice_godetail.setText(fragment.getContext().getString(R.string.wallet_notice_0020));
                 notice_bz.setText(rv);
                 break;
         }
